Auto-discovery leaves out only leased addresses that are already managed or marked as removed. An administrator has no lasting way to keep other leased addresses out of the console. Let the HMC properties file carry a comma-separated list under CecDiscoverServerExcludedIps. Listed addresses are neither probed nor added. Blank entries and stray spaces should be harmless, and without the key discovery behaves as it does today.

Each cycle starts from the leased addresses, takes out the keys of managedIPsMap, then the keys of removedIPsMap, and goes through everything left in the loop that follows. So an address escapes discovery only by being managed or being marked as removed. Neither fits hardware that an administrator simply never wants picked up. The removed list is also a poor home for a standing decision: creating a system connection calls deleteRemovedFile on this manager, so such a mark can vanish for reasons unrelated to that address.

The properties are already at hand in run, where CecDiscoverServerSleepDurationInSec is read just before the loop starts. A second key beside it is the natural place for a permanent setting. Writing the excluded addresses into the removed file instead would mix administrator policy with state that other commands append to and delete, so I keep the two apart. Reading the key once, like the sleep duration, means that a changed list takes effect only when discovery is started again. That matches how the neighbouring setting behaves, and I print the parsed list once so that it can be checked in the output.

The filter belongs right after the removed addresses are dropped and before the loop over the remaining ones. An excluded address then never reaches that loop, so it is not classified and not added. Checking only at the point of adding would still probe the device every cycle, which is part of what an administrator wants to avoid.

Take leased addresses 10.0.0.5, 10.0.0.6 and 10.0.0.7, with 10.0.0.5 managed and nothing removed. At present 10.0.0.6 and 10.0.0.7 both go on to the loop, whatever the properties say. With the key set to "10.0.0.7 ,, 10.0.0.9", the split gives three pieces. Trimming leaves 10.0.0.7, an empty string and 10.0.0.9, and the empty one is skipped. Only 10.0.0.6 then goes on, and removing the unleased 10.0.0.9 from the map does nothing. With the key absent the list is empty, the new loop has no passes, and both addresses go on as they do now.

Matching is by exact map key, as it is for managed and removed addresses, so an entry has to be written the way the lease spells it. A host name, or two addresses separated only by a space, matches nothing. I accept that rather than resolve names while the thread starts. The two comments that describe what a cycle subtracts have to mention the exclusion as well. A test should pin down the absent key, a value with blanks and empty entries, an entry that is not leased, and that the validator is not run for an excluded address.

@@ -2,8 +2,9 @@
  * Runs a background thread that polls leased IP addresses on a fixed cycle and registers newly
  * seen hardware with the console manager. getInstance builds the single instance, whose
  * constructor initializes the discovery file handler, loads the HMC properties file and starts the
- * thread only when CecDiscoverServerOn is "1". Each cycle subtracts the managed IPs and the IPs
- * listed by the handler as removed, classifies what remains by the exit code of an external
+ * thread only when CecDiscoverServerOn is "1". Each cycle subtracts the managed IPs, the IPs
+ * listed by the handler as removed and the IPs named in the CecDiscoverServerExcludedIps
+ * property, classifies what remains by the exit code of an external
  * validator, and passes each address to addSys with a type code of 0, 1 or 2. removeIp appends a
  * leased address to the removed file so later cycles skip it, and deleteRemovedFile clears that
  * list.
@@ -122,7 +123,8 @@
 
     /*
      * This thread is not programmed to ever end. Every sleepTime cycle it takes the leased
-     * IPs, drops those already managed or marked as removed, and tries to discover the rest.
+     * IPs, drops those already managed, marked as removed or excluded by property, and tries to
+     * discover the rest.
      */
     public void run() {
         long sleepTime = (long)(60 * 1000); // default 1 min
@@ -136,6 +138,21 @@
         String tmp = hmcProp.getProperty("CecDiscoverServerSleepDurationInSec");
         if(tmp != null) {
             sleepTime = new Long(tmp).longValue() * 1000;
+        }
+
+        // Comma-separated addresses that discovery must leave alone. Blank entries are skipped,
+        // and an absent key excludes nothing.
+        Vector<String> excludedIPs = new Vector<String>();
+        tmp = hmcProp.getProperty("CecDiscoverServerExcludedIps");
+        if(tmp != null) {
+            String[] entries = tmp.split(",");
+            for(int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if(entry.length() > 0) {
+                    excludedIPs.add(entry);
+                }
+            }
+            debug("IPs excluded from discovery: " + excludedIPs);
         }
 
 
@@ -185,6 +202,13 @@
                     for (Iterator removedIPsIterator = removedIPsMap.keySet().iterator(); 
                          removedIPsIterator.hasNext();) {
                         leaseIPsMap.remove(removedIPsIterator.next());
+                    }
+
+                    // drop the excluded IPs from leaseIPsMap
+                    for (int i = 0; i < excludedIPs.size(); i++) {
+                        // Done before the validator runs, so an excluded address is not probed
+                        // either. Like the others, it is removed only on an exact key match.
+                        leaseIPsMap.remove(excludedIPs.elementAt(i));
                     }
 
                     for (Iterator<String> remainingIPsIterator = leaseIPsMap.keySet().iterator();
